The file-list call mixes three jobs in one try block: calling the server, parsing the JSON body, and deciding what a 202 means. Because the 202 signal is thrown from inside that block, a dedicated catch has to rethrow it so the generic handler does not swallow it. The reader has to trace every path to confirm the 202 result survives. I want fetching, parsing and status handling kept apart so each path is obvious, without changing any result, exception, message or analytics report that callers see today.

Today `listFiles(String, ContentType)` does everything inside one try block. It builds the category header value and calls the Retrofit interface. It reads the body and, when the body's length is not zero, parses it with a fresh `GsonConverter` and an inline anonymous `TypeToken`. Finally it checks for status 202 and throws `SyncingException("202", results)`. Three catch clauses follow. `RetrofitError` becomes a message-only `SyncingException`. `SyncingException` itself is caught and rethrown. Any other `Exception` is sent to `AnalyticsTracker` and falls through to a trailing `return null` after the try.

The awkward part is the middle catch. It exists only because the 202 signal is raised inside the same block whose last catch traps `Exception`. A comment has to explain that it is there so the generic catch does not swallow the 202. So the code throws a checked exception, catches it in the same method and throws it again, purely to get around its own catch-all. The trailing `return null` is also separated from the analytics call it belongs to. A reader has to notice that the catch falls through to it.

The underlying cause is that interpreting the status is not a failure that needs protecting. Reading `response.getStatus()` cannot throw. Only the network call and the body conversion can fail. If the try covers just those two steps, the 202 check can sit after the try. Its exception then leaves the method directly and needs no rethrow.

My plan has three parts. A small private `fetch(tagCode, storage)` method computes the category and performs the call. A private static `parseBody(TypedInput)` returns null for an empty body and otherwise converts it. It declares `ConversionException`, which is what `GsonConverter.fromBody` throws. `listFiles` then assigns `response` and `results` inside a try that holds only those two calls. The `RetrofitError` catch stays as it is. The generic catch reports to analytics and returns null right there. After the try comes the 202 check, followed by `return results`. Both locals are definitely assigned at that point, because every catch either throws or returns.

I also take the list type out of the method body into a static `FILE_LIST_TYPE` built once from the same `TypeToken<List<CloudItemDTO>>`. The anonymous subclass per call adds noise to the parsing helper, and the type never changes. This needs an import of `java.lang.reflect.Type`. Declaring the helper's checked exception precisely needs `retrofit.converter.ConversionException`, which comes from the Retrofit library the file already uses.

I also considered keeping the single try and moving only the 202 check below it, with the parsing left inline. That removes the rethrow but still leaves the long method. Another option is to return a small result object holding status and list, but that invents a type for a two-value hand-off that two local variables cover. Splitting out fetch and parse keeps each helper tiny and makes `listFiles` read as call, convert, interpret.

While I am in `SyncingException`, its two constructors repeat the `super(detailMessage)` call. The field carries a redundant `= null` initializer, even though the one-argument constructor relies on the default. Having the one-argument constructor delegate with `this(detailMessage, null)` states plainly that a message-only exception is the same exception with no data. The null literal is unambiguous because there is only one two-argument constructor. `getData`, `setData` and both constructor signatures stay as they are, so the two call sites in the sync code still compile and catch the same type.

The behaviour must not move, so I check the edge cases against the new shape. A null body from `response.getBody()` makes `body.length()` throw a `NullPointerException`. That now happens inside `parseBody`, still inside the try, and still reaches the analytics catch with a null result. The same holds for a null `storage` (the category stays null, as before) and for an exception from `getStorageCategory()`, which happens inside `fetch`, inside the try. `ServiceGenerator.getGson()` is likewise still called inside the try. `RetrofitError` is a runtime exception and is still caught before the generic clause, with the same message-only result.

Take a response with status 202 and a body holding a JSON array of two items. The present code parses two `CloudItemDTO`s and throws `SyncingException` with message "202" and `getData()` returning that two-element list. The new code parses the same list in `parseBody`, leaves the try, sees 202 and throws the same exception with the same list. Now take a 202 whose body is malformed JSON. The present code throws a conversion error during parsing, the generic catch reports it under `settings.getTagCode()` and the method returns null. The 202 is never signalled. In the new code the conversion error also arises inside the try, the same analytics report is sent and null is returned before the status check is reached. A 200 with an empty body returns null in both versions, and a 202 with an empty body throws a `SyncingException` whose data is null in both.

The comments need to follow the code. The note about an empty body leaving results null moves to the parsing helper. The remark about a 202 without a body moves next to the status check. The comment explaining the rethrow goes away with the catch it described. The comment on the generic catch stays true, since it still reports and returns null.

A test should pin down exactly the cases above. It should cover a 200 with a list, a 200 with an empty body, a 202 with a list (exception message "202" and matching `getData`), and a 202 with an empty body (null data). It should also cover a 202 with malformed JSON, which returns null and records one analytics exception instead of throwing, and a `RetrofitError`, which yields a `SyncingException` with null data and the Retrofit message. The last case that needs a check is that the single-argument overload still passes a null category header.

@@ -17,10 +17,12 @@
 import com.fenvilix.framework.webservices.retrofit.ServiceConfig;
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -28,6 +30,9 @@
 import retrofit.mime.TypedInput;
 
 public class FileListWS {
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<CloudItemDTO>>() {
+    }.getType();
+
     final CtxSettingsAdapter settings;
     final ServiceConfig service;
     final Context context;
@@ -45,49 +50,50 @@
     }
 
     public List<CloudItemDTO> listFiles(String tagCode, ContentType storage) throws SyncingException {
+        Response response;
+        List<CloudItemDTO> results;
         try {
-            String category = storage != null ? storage.getStorageCategory() : null;
-            Response response = ServiceGenerator.createService(FileListApi.class, service).fetchFiles(tagCode, category);
-
-
-            List<CloudItemDTO> results = null;
-            TypedInput body = response.getBody();
-            // An empty body leaves results null. For example, a 202 with no body throws a
-            // SyncingException whose getData returns null.
-            if (body.length() != 0) {
-                GsonConverter converter = new GsonConverter(ServiceGenerator.getGson());
-                results = (List<CloudItemDTO>) converter.fromBody(body, new TypeToken<List<CloudItemDTO>>() {
-                }.getType());
-            }
-
-            // a 202 status is reported as an exception that still carries the list parsed so far
-            if (response.getStatus() == 202) {
-                // The parsed list travels inside the exception, so callers must read getData to
-                // use a 202 result.
-                throw new SyncingException("202", results);
-            }
-            return results;
+            response = fetch(tagCode, storage);
+            results = parseBody(response.getBody());
         } catch (RetrofitError error) {
             // Network errors and non-2xx statuses lose their status code here and carry only the
             // Retrofit message, with no data.
             throw new SyncingException(error.getMessage());
-        } catch (SyncingException error) {
-            // The 202 exception is rethrown explicitly so the generic catch below does not swallow
-            // it.
-            throw error;
         } catch (Exception e) {
             // Other failures, such as a JSON conversion error, are reported under the current tag
             // code, and the method returns null.
             AnalyticsTracker.sendException(this.context, "FileListWS", this.settings.getTagCode(), e);
+            return null;
         }
-        return null;
+
+        // a 202 status is reported as an exception that still carries the list parsed so far.
+        // The parsed list travels inside the exception, so callers must read getData to use a
+        // 202 result. A 202 with no body throws a SyncingException whose getData returns null.
+        if (response.getStatus() == 202) {
+            throw new SyncingException("202", results);
+        }
+        return results;
+    }
+
+    private Response fetch(String tagCode, ContentType storage) {
+        String category = storage != null ? storage.getStorageCategory() : null;
+        return ServiceGenerator.createService(FileListApi.class, service).fetchFiles(tagCode, category);
+    }
+
+    // An empty body yields null rather than an empty list.
+    private static List<CloudItemDTO> parseBody(TypedInput body) throws ConversionException {
+        if (body.length() == 0) {
+            return null;
+        }
+        GsonConverter converter = new GsonConverter(ServiceGenerator.getGson());
+        return (List<CloudItemDTO>) converter.fromBody(body, FILE_LIST_TYPE);
     }
 
     public static class SyncingException extends Exception {
-        List<CloudItemDTO> data = null;
+        List<CloudItemDTO> data;
 
         public SyncingException(String detailMessage) {
-            super(detailMessage);
+            this(detailMessage, null);
         }
 
         public SyncingException(String detailMessage, List<CloudItemDTO> aData) {
